Calling the feature reporter's registration more than once subscribes the crash, error and ANR feature callbacks again each time, so the same reporting handlers can be enabled repeatedly. Registration should take effect only once per process. If auto-logging is off at first, a later call should still register.

Right now `register()` checks `FacebookSdk.getAutoLogAppEventsEnabled()` and then calls `FeatureManager.checkFeature` three times, for `CrashReport`, `ErrorReport` and `AnrReport`. Nothing records that this has already happened. A second call, for example from SDK initialisation running again or from two start-up paths that both register, subscribes three more callbacks. When those callbacks fire, `CrashHandler.Companion.enable()`, `ExceptionAnalyzer.enable()`, `CrashShieldHandler.enable()`, `ThreadCheckHandler.enable()`, `ErrorReportHandler.enable()` and `ANRHandler.enable()` run again. Whether each of those tolerates a repeat depends on code elsewhere and still has to be checked. Installing a crash handler or an ANR watcher twice is exactly the kind of thing that tends to chain handlers or start duplicate watchers, so the safe place to guarantee "once" is the entry point.

I'll keep a static flag and make `register()` synchronized, so two threads can't both see the flag as false. A static boolean fits the file's plain style and needs no new import. An `AtomicBoolean` would also work. Guarding each toggle handler separately would spread the same check over three methods and still leave duplicate subscriptions inside `FeatureManager`.

The flag must only be set once registration actually happens. If auto-logging is disabled on the first call, nothing is subscribed, so the flag stays false and a later call made after auto-logging is turned on still registers. Concretely: today, two calls with auto-logging on produce six `checkFeature` subscriptions and potentially two `CrashHandler.Companion.enable()` calls. With the guard they produce three subscriptions and at most one enable per handler. A first call with auto-logging off and a second with it on gives three subscriptions both today and afterwards.

The public name and signature of `register()` stay as they are, and `synchronized` does not affect callers. A test should call `register()` twice with auto-logging enabled and assert that each feature is checked once. It should also cover the disabled-then-enabled sequence and assert that registration still happens on the second call.

@@ -27,17 +27,24 @@
 public final class FeatureReporter {
     public static final FeatureReporter INSTANCE = new FeatureReporter();
 
+    private static boolean isRegistered;
+
     private FeatureReporter() {
     }
 
     @JvmStatic
-    public static final void register() {
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            FeatureManager featureManager = FeatureManager.INSTANCE;
-            FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, isEnabled -> onCrashReportToggled(isEnabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, isEnabled -> onErrorReportToggled(isEnabled));
-            FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, isEnabled -> onAnrReportToggled(isEnabled));
+    public static final synchronized void register() {
+        if (isRegistered) {
+            return;
         }
+        if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
+            return;
+        }
+        isRegistered = true;
+        FeatureManager featureManager = FeatureManager.INSTANCE;
+        FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, isEnabled -> onCrashReportToggled(isEnabled));
+        FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport, isEnabled -> onErrorReportToggled(isEnabled));
+        FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, isEnabled -> onAnrReportToggled(isEnabled));
     }
 
     private static final void onCrashReportToggled(boolean isEnabled) {
